The consent tests check what a user saves on the purposes page only when a switch is turned on, and never check how that switch starts or ends up. Nothing covers a user who opens the purposes page and saves without turning anything on. The consent manager test only checks that the purposes page reopens, not that it shows the choices saved earlier. The purposes-page coverage should be extended to close these gaps, while keeping every existing check. Without it, a page that starts with consent already given, or forgets saved choices, would go unnoticed.

Today `purposesPageSavesChoices` reaches the purposes page by clicking the ads page's `moreButton`, idling, and looking up `R.id.mcp_purposes_container`. It then binds group 4 through the adapter, checks that the title reads "Armazenar e/ou acessar informações em um dispositivo", and clicks the `SwitchCompat` in that row. After saving it checks that `IABTCF_PurposeConsents` is "1" and `IABTCF_PurposeLegitimateInterests` is "0100001". `partnersPageShowsRetention` repeats the same three navigation lines. `consentManagerReopensTheSavedChoices` ends by asserting only that the reopened overlay's current page contains the purposes container.

I see three gaps. First, the switch is clicked without any check of its starting state. If a new user found purpose 1 already on, the click would turn it off, and the test would catch that only indirectly. Second, no test saves the purposes page untouched, which is the choice a privacy-minded user makes most often. Third, the test that says it "reopens the saved choices" never looks at a choice. It would pass if the consent manager opened a fresh, empty purposes page.

I plan to factor the navigation and the purpose-1 row into two private helpers. `purposesPage(layout)` clicks through the ads page and returns the container, asserting it is non-null. `purposeOneSwitch(purposes)` binds group 4, keeps the title assertion, and returns the switch. I considered copying the lines into each new case. But the same navigation is already duplicated in two tests, and the title assertion guards against group numbering drifting. Putting it in one helper means every use of "group 4" gets that guard, including the consent manager check, which previously had none. The helper takes a `PurposesPageLayout` rather than a `ConsentLayout`, so it also works for the page opened from the about screen.

In `purposesPageSavesChoices` the switch is now asserted off before the click and on after it, and the rest of the test stays as it is. The loop over every group and child remains. It still uses the adapter taken from the page the helper returns, so that check is not loosened.

The new case, `purposesPageSavesNoConsentWhenNothingIsTurnedOn`, opens the purposes page, confirms purpose 1's switch is off, and presses save. I deliberately poll first for `IABTCF_PurposeLegitimateInterests` rather than `IABTCF_PurposeConsents`. With no consents, the consent flag string may well be empty or shaped differently. The existing comment says only purposes 2 and 7 may rest on a legitimate interest and that this stays on, so the interests string should still be "0100001" whether or not any switch moved. That makes it a dependable value to wait on and to assert.

The decoded TC string then pins the rest. Purposes 1, 2 and 7 get no consent, and purpose 7 is still in `getPurposesLITransparency()`. I leave vendor consent out, because whether vendors stay consented without any purpose is a policy question these lines do not settle.

Here is an example of the difference. Under the present lines, suppose a regression pre-checks purpose 1 for new users. `purposesPageSavesChoices` would then click it off, save, and `saved("IABTCF_PurposeConsents")` would probably return "" or "0" instead of "1". The failure would read as a saving bug. With the new lines, `assertFalse(purposeOne.isChecked())` fails right at the start and points at the real cause. The untouched-save case would also see `decoded.getPurposesConsent().contains(1)` be true and fail.

For the consent manager, the test accepts everything on the ads page. The existing `adsPageAcceptsEverything` shows that this gives consent to purpose 1 and purpose 7. So once the about page's consent manager reopens the purposes page, binding group 4 there should show the switch checked. I keep the non-null check on the container, as the helper chain needs it anyway, and add `assertTrue(purposeOneSwitch(purposes).isChecked())`. The javadoc currently says only that the manager fetches the list again. I extend it to say that it also shows the saved choices, so the comment matches what is checked.

There are some edge cases. `getGroupView` is called with a null convert view, so each call inflates a fresh row. The switch state therefore comes from the adapter's data, not from a recycled view. That is exactly what I want for the reopen check, and it is consistent with how the existing test binds the row. In `purposesPageSavesChoices`, the `purposeOne` reference is the same view that is clicked and then inspected. `isChecked()` after `performClick()` reflects the toggle on that view itself.

The helpers are static, like `adsPage`, and `idle()` is a static import, so calling it from a static method is fine. `findViewById` is generic, so the helper can return the switch without a cast. `assertFalse` is not yet imported, so the static import list gains it next to the other `org.junit.Assert` imports. `AdPersonalLayout`, `PurposesPageLayout`, `SwitchCompat`, `View` and `TextView` are already imported.

`partnersPageShowsRetention` only swaps its three navigation lines for the helper and otherwise behaves the same. It still calls `onOpenClick` on the returned page and checks the page stack top is 5.

Nothing here touches saved formats or app code. The tests read the same preference keys and decode the same TC string as before. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,9 +133,7 @@
     @Test
     public void purposesPageSavesChoices() throws Exception {
         ConsentLayout layout = start();
-        adsPage(layout).moreButton.performClick();
-        idle();
-        PurposesPageLayout purposes = layout.currentPage.findViewById(R.id.mcp_purposes_container);
+        PurposesPageLayout purposes = purposesPage(layout);
         PurposesListAdapter adapter = purposes.adapter;
         // Every row kind binds against its layout.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -143,11 +142,12 @@
                 assertNotNull(adapter.getChildView(g, c, false, null, purposes));
             }
         }
-        // Group 4 is purpose 1 with its switch; turning it on gives consent to purpose 1 only.
-        View row = adapter.getGroupView(4, false, null, purposes);
-        assertEquals("Armazenar e/ou acessar informações em um dispositivo",
-                ((TextView) row.findViewById(R.id.mcp_title_switch_title)).getText().toString());
-        ((SwitchCompat) row.findViewById(R.id.mcp_title_switch_switch)).performClick();
+        // Group 4 is purpose 1 with its switch; a new user finds it off, and turning it on gives
+        // consent to purpose 1 only.
+        SwitchCompat purposeOne = purposeOneSwitch(purposes);
+        assertFalse(purposeOne.isChecked());
+        purposeOne.performClick();
+        assertTrue(purposeOne.isChecked());
         // Saving writes the choices to preferences, which saved then polls for.
         layout.currentPage.findViewById(R.id.mcp_purposes_save).performClick();
 
@@ -164,11 +164,27 @@
     }
 
     @Test
+    public void purposesPageSavesNoConsentWhenNothingIsTurnedOn() throws Exception {
+        ConsentLayout layout = start();
+        PurposesPageLayout purposes = purposesPage(layout);
+        assertFalse(purposeOneSwitch(purposes).isChecked());
+        layout.currentPage.findViewById(R.id.mcp_purposes_save).performClick();
+
+        // The legitimate interests do not depend on the switches, so they are saved as when a
+        // switch is turned on; saved polls for them first since the consent flags may be empty.
+        assertEquals("0100001", saved("IABTCF_PurposeLegitimateInterests"));
+        TCString decoded = TCString.decode(saved("IABTCF_TCString"));
+        // No switch was turned on, so no purpose has consent.
+        assertFalse(decoded.getPurposesConsent().contains(1));
+        assertFalse(decoded.getPurposesConsent().contains(2));
+        assertFalse(decoded.getPurposesConsent().contains(7));
+        assertTrue(decoded.getPurposesLITransparency().contains(7));
+    }
+
+    @Test
     public void partnersPageShowsRetention() {
         ConsentLayout layout = start();
-        adsPage(layout).moreButton.performClick();
-        idle();
-        PurposesPageLayout purposes = layout.currentPage.findViewById(R.id.mcp_purposes_container);
+        PurposesPageLayout purposes = purposesPage(layout);
         // The "view partners" row opens the partners page on top.
         purposes.onOpenClick(new View(controller.get()));
         // The top of the page stack must be 5 once the partners page is open.
@@ -193,7 +209,10 @@
         assertTrue(text, text.contains("Armazenar e/ou acessar informações em um dispositivo: 1 ano(s) 1 mês(es) 5 dia(s)"));
     }
 
-    /** With the consent saved and the start screen resumed, the about page's consent manager fetches the list again. */
+    /**
+     * With the consent saved and the start screen resumed, the about page's consent manager fetches
+     * the list again and shows the saved choices.
+     */
     @Test
     public void consentManagerReopensTheSavedChoices() {
         ConsentLayout layout = start();
@@ -216,7 +235,10 @@
         about.findViewById(R.id.priv_set_mcp).performClick();
         // waitFor allows time for the refetch before the overlay's page is checked.
         waitFor(() -> overlay(about) != null && overlay(about).currentPage != null);
-        assertNotNull(overlay(about).currentPage.findViewById(R.id.mcp_purposes_container));
+        PurposesPageLayout purposes = overlay(about).currentPage.findViewById(R.id.mcp_purposes_container);
+        assertNotNull(purposes);
+        // Everything was accepted on the ads page, so the reopened page shows purpose 1's switch on.
+        assertTrue(purposeOneSwitch(purposes).isChecked());
     }
 
     /** The launcher's start screen, once the region answer and the list have come and the consent pages show over it. */
@@ -239,6 +261,23 @@
         // runs before currentPage is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return (AdPersonalLayout) layout.currentPage;
+    }
+
+    /** The purposes page that the ads page's more button leads to. */
+    private static PurposesPageLayout purposesPage(ConsentLayout layout) {
+        adsPage(layout).moreButton.performClick();
+        idle();
+        PurposesPageLayout purposes = layout.currentPage.findViewById(R.id.mcp_purposes_container);
+        assertNotNull(purposes);
+        return purposes;
+    }
+
+    /** The switch of purpose 1, which is group 4 of the purposes page, checked by its title. */
+    private static SwitchCompat purposeOneSwitch(PurposesPageLayout purposes) {
+        View row = purposes.adapter.getGroupView(4, false, null, purposes);
+        assertEquals("Armazenar e/ou acessar informações em um dispositivo",
+                ((TextView) row.findViewById(R.id.mcp_title_switch_title)).getText().toString());
+        return row.findViewById(R.id.mcp_title_switch_switch);
     }
 
     private static ConsentLayout overlay(Activity activity) {
